The start and end pickers of the temperature-log interval accept moments that lie in the future. The date picker offers any day, including days after today. The time picker accepts a later hour on today's date. The user gets a warning toast, but the future value is kept and can be sent as a request. The pickers should not let a bound move past the current moment.

Today the date picker's callback copies the chosen year, month and day onto the old bound and stores the result. The time picker's positive button does the same with hour and minute. Both then call checkDatePickerResult(true). That method compares each bound with the current time and toasts a warning if it lies in the future. Its return value only reflects the span limit, and the date picker's comment says outright that the new value is kept even if invalid. So a future start or end stays in mStart or mEnd, and a later request carries it. The dialog itself also allows any day, including next week.

I want two things. The date picker should not offer days after today, and a bound that still lands in the future should be pulled back to the current moment. For the first, DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) greys out every later day. I set it once, right after the dialog is created. A max date alone is not enough, though. The picker keeps the old bound's hour and minute, so choosing today for a start whose time is 23:00 can still produce a future moment. A TimePicker has no range limit at all. So I also clamp the value in both callbacks with one small helper that takes the new date and the start/end flag. I chose clamping over rejecting the input and reopening the dialog because the existing pickers already keep "invalid" values and only warn. Clamping keeps that lenient style and makes the stored value usable.

The helper returns the date unchanged when it is not after now. Otherwise it returns new Date(now) and shows the matching existing warning: connect_warning_start_in_future for flag 1, connect_warning_end_time_in_future otherwise. The user still learns why the value changed, using text that already exists. checkDatePickerResult runs afterwards with a fresh currentDate that is no earlier than the clamped value, so it does not toast the future warning a second time. The end-before-start and too-long checks work as before on the adjusted values. Clamping replaces the time part and, in rare midnight cases, also touches the date. So each branch now refreshes both the date and the time text of its bound, not only the field the picker edited. The preset buttons and the "end now" button never produce future values and need no change.

An example: it is 14:07 today, and the user sets the end time to 18:30. Currently mEnd becomes today 18:30, the "end time in future" toast appears, and a request would send that future epoch value. With the change the same toast appears, but mEnd becomes today 14:07 and the end time text reads 14:07. In another case the start is yesterday at 23:00 and the user picks today in the start date picker. Currently mStart becomes today 23:00, in the future. Now it is clamped to the current time, the start text shows today's date with the current hour and minute, and tomorrow cannot be picked at all.

A test should pin down that a future hour in either picker leaves the bound equal to the current time, not later. It should also check that a past selection is stored exactly as chosen, with seconds and millis carried over as before.

@@ -374,25 +374,44 @@
                     Calendar startCal = java.util.Calendar.getInstance();
                     startCal.setTime(mStart);
                     // Only year, month and day change; hour, minute, second and millis carry over
-                    // from the old bound.
+                    // from the old bound, so a future result is pulled back to now.
                     startCal.set(year, monthOfYear, dayOfMonth);
-                    mStart = startCal.getTime();
+                    mStart = clampToNow(startCal.getTime(), startEndFlag);
                     startDate.setText(sdf.format(mStart));
+                    startTime.setText(stf.format(mStart));
                 } else {
                     Calendar endCal = java.util.Calendar.getInstance();
                     endCal.setTime(mEnd);
                     endCal.set(year, monthOfYear, dayOfMonth);
-                    mEnd = endCal.getTime();
+                    mEnd = clampToNow(endCal.getTime(), startEndFlag);
                     endDate.setText(sdf.format(mEnd));
+                    endTime.setText(stf.format(mEnd));
                 }
                 // Warnings, including the too-long span, appear only as toasts; the result is
-                // ignored and the new value is kept even if invalid.
+                // ignored and the new value is kept even if invalid, except that a future bound
+                // has already been pulled back to now.
                 checkDatePickerResult(true);
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			// Days after today cannot be chosen.
+			mDatepickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			mDatepickerDialog.setOnDismissListener(dialog -> mDatepickerDialog = null);
 		}
 
 		mDatepickerDialog.show();
+	}
+
+	/**
+	 * Returns the date unchanged if it is not in the future; otherwise warns with the matching
+	 * future-time toast and returns the current time.
+	 * @param startEndFlag 1 == DateStart, otherwise DateEnd
+	 */
+	private Date clampToNow(Date date, int startEndFlag) {
+		long now = System.currentTimeMillis();
+		if (date.getTime() <= now)
+			return date;
+		Toast.makeText(getContext(), getResources().getString((startEndFlag == 1) ? com.solmetor.lib_string_res.R.string.connect_warning_start_in_future :
+				com.solmetor.lib_string_res.R.string.connect_warning_end_time_in_future), Toast.LENGTH_LONG).show();
+		return new Date(now);
 	}
 
 	/**
@@ -443,14 +462,17 @@
                     // are kept.
                     startCal.set(Calendar.HOUR_OF_DAY, hour);
                     startCal.set(Calendar.MINUTE, minute);
-                    mStart = startCal.getTime();
+                    // A future time is pulled back to now.
+                    mStart = clampToNow(startCal.getTime(), startEndFlag);
+                    startDate.setText(sdf.format(mStart));
                     startTime.setText(stf.format(mStart));
                 } else {
                     Calendar endCal = java.util.Calendar.getInstance();
                     endCal.setTime(mEnd);
                     endCal.set(Calendar.HOUR_OF_DAY, hour);
                     endCal.set(Calendar.MINUTE, minute);
-                    mEnd = endCal.getTime();
+                    mEnd = clampToNow(endCal.getTime(), startEndFlag);
+                    endDate.setText(sdf.format(mEnd));
                     endTime.setText(stf.format(mEnd));
                 }
                 checkDatePickerResult(true);
